Chat items should get strictly consecutive ids. Today replayed history items that are skipped still use up an id, and the day divider ahead of the first received message takes none. That divider also appears when the message itself is hidden, while bot messages otherwise never get one. In replayed history, a system item is shown as a notice or as a participant message according to the url of the enclosing payload instead of its own.

Live and replayed messages should follow the same rules: only visible items and their dividers take ids, every visible message can open a new day, and each item is judged by its own url.

The presenter numbers chat items with notificationRequestId, but the responsibility for that counter is split. The event branches in onPayloadDisplay increment it before they call showStatusMessage or showParticipantMessage, and those two methods decrement it again when isHiddenMessage says that nothing is to be drawn. So an id is taken before anyone knows whether an item will exist, and it is only correct afterwards if every path that draws nothing remembers to give it back.

The history replay under "callReentered" is a path that forgets. It increments the counter at the top of the loop and then looks at userType. A null userType leaves the iteration through return@forEach, and a type other than "system", "agent" or "caller" falls into the else branch. Neither calls a render method, so neither reaches the decrement, and the id is lost.

With values: assume notificationRequestId is 5 and the history holds a "caller" message, an item with a null userType and an "agent" message, all visible, from people, and needing no day divider. At present the caller message is mapped with 6, the skipped item moves the counter to 7, and the agent message is mapped with 8. When the id is taken only for something that is drawn, the caller message gets 6, the skipped item changes nothing, and the agent message gets 7.

The same loop has a second fault. For a "system" item it tests payload.chatMessage.url, which belongs to the enclosing payload, and then renders chatMessage, the replayed item. If the payload's own message has no url, a replayed system item that does carry a link is drawn as a plain notice through showStatusMessage. In the opposite case, a payload with a url sends every replayed system notice through showParticipantMessage. The live branch for "urlReceived" and "chatReceived" tests the message that it renders, so the same message can look different live and after a re-entry.

Day dividers are the third inconsistency. The comment in showStatusMessage says that a divider takes an id of its own, and both render methods do increment the counter for one. The first received message is the exception: while isSendingPaused is false, the branch calls createDayDivider and adds the result to the view without touching the counter. If the counter is 5 at that moment, the divider is added while it still reads 5, the id that the previous item already has. The message after it is mapped with 6, provided that the second createDayDivider call for the same timestamp returns null, as it probably does.

That early divider is also added before anything checks whether the message is hidden. If the first received message is one that isHiddenMessage accepts, the user sees a day heading with nothing under it, and the message itself is dropped. Bot messages have the reverse problem. The isBot branch of showParticipantMessage never asks for a divider, so a bot message gets one only when it happens to be the first received message. On any later day change the heading has to wait for a message that is not from the bot.

All of these come from one cause, so I want to fix it in one place rather than patch each branch. Taking an id becomes part of rendering. Both render methods first return if the message is hidden, and then call a small private method, advanceItemId, which increments the counter, asks createDayDivider for a divider, and, if there is one, increments again and adds it to the view. After that call notificationRequestId is the id of the message about to be mapped. No caller increments beforehand, and nothing has to be given back.

I considered keeping the increments in the callers and only adding a decrement for the skipped history items. That would close the one gap, but it would keep the rule that every caller and every silent exit must balance the counter, which is exactly the rule that the replay breaks. It would also do nothing for the divider of the first message. Moving the increment is a slightly larger change, but it removes the whole class of mistake.

The order inside advanceItemId is deliberate. Today, when the render methods call createDayDivider, the counter has already been advanced once by the caller. The divider is probably built from the current value of notificationRequestId, so I keep that first increment ahead of the call. With the counter at 5 and a day change before a notice, the present lines go to 6, create the divider, go to 7 and map the notice with 7. The new lines produce the same sequence, so ordinary notices and participant messages keep their numbering. For the first received message the counter now also goes from 5 to 6 for the divider and to 7 for the message.

For the choice between notice and participant message I add routeChatMessage, which looks only at the ChatUserData that it receives: a "system" message with a null or empty url goes to showStatusMessage, and everything else goes to showParticipantMessage. Both the live branch and the replay use it. The replay still has to limit itself to "system", "agent" and "caller", because routeChatMessage would otherwise draw a null or unknown type as a participant message, as the live branch already does. I therefore keep a when on userType in the loop, and its else branch now really does nothing.

Dropping the separate divider from the "urlReceived" and "chatReceived" branch changes one ordering. For the first message, startChatSession now runs before the divider is added instead of after it. I expect that to be harmless, because the "callReentered" branch already starts the session before it draws any history, dividers included. It still deserves a check that startChatSession does not itself add something to the view that should stand below the day heading.

The bot branch needs some care as well. Calling advanceItemId before updateLastBotMessage means that a new day's divider enters the view before the previous bot message is updated. That is already the order for a first received bot message, so updateLastBotMessage probably copes with it, but it is worth confirming that it does not simply take the last item in the view. Bot messages will also have their dateTimeStamp parsed on every render, where a later live bot message skips that today. A malformed timestamp would therefore fail there just as it does for other visible messages.

The status events and "callDisconnected" only lose their leading increment. They keep calling showStatusMessage directly, so they never go through the url test, and a hidden status message still leaves the counter where it was. The comment on the status events says that they take the next id, which would no longer be true, so it has to change along with the comments on the replay loop and on the first received message.

Tests should pin the ids that reach the mapper and the items that reach the view. One case replays visible, null-typed and unknown-typed items together and expects consecutive ids. Two more replay system items with and without a url while the payload's own url is the opposite, and expect each item to be drawn according to its own url. Then a hidden first message should start the session, add no divider and leave the counter unchanged, a visible first message on a new day should give the divider and the message one id each, and a later bot message on a new day should be preceded by a divider.

@@ -208,10 +208,9 @@
             val event = payload.event ?: return
              when (event) {
                 "personLeft", "callConnected", "personEntered", "callInitiated" -> {
-                     // Status-only events record the call id as the survey request key, take the
-                     // next id and render a notice.
+                     // Status-only events record the call id as the survey request key and render
+                     // a notice, which takes its own id.
                      setSurveyRequestKey(payload.callId)
-                notificationRequestId++
                 showStatusMessage(payload.chatMessage)
             }
                 "callReentered" -> {
@@ -224,28 +223,17 @@
                         startChatSession()
                         isSendingPaused = true
                     }
-                    // The replayed history is shown oldest first. The id is incremented before the
-                    // userType check, so an item with a null userType still uses up an id even
-                    // though it is skipped.
+                    // The replayed history is shown oldest first and follows the same rules as
+                    // live messages. Items with a null or unknown userType are skipped and use up
+                    // no id.
                     payload.chatMessageList?.sortedWith(TimestampComparator)?.forEach { chatMessage ->
-                        notificationRequestId++
-                        when (chatMessage.userType ?: return@forEach) {
-                            "system" -> {
-                                // This test reads the url of the payload's own chatMessage, not
-                                // the url of the replayed item.
-                                if (payload.chatMessage.url.isNullOrEmpty()) {
-                                    showStatusMessage(chatMessage)
-                                } else {
-                                    showParticipantMessage(chatMessage)
-                                }
-                            }
-                            "agent", "caller" -> showParticipantMessage(chatMessage)
+                        when (chatMessage.userType) {
+                            "system", "agent", "caller" -> routeChatMessage(chatMessage)
                             else -> Unit
                         }
                     }
                 }
                 "callDisconnected" -> {
-                    notificationRequestId++
                     showStatusMessage(payload.chatMessage)
                     isSendingPaused = false
                     // On disconnect, chatState becomes STOPPED and the ended subtitle is shown
@@ -278,20 +266,13 @@
                 }
                 "urlReceived", "chatReceived" -> {
                     if (!isSendingPaused) {
-                        // The first received message adds a day divider for its timestamp and
-                        // starts the session. Later messages skip this step until isSendingPaused
-                        // is cleared.
-                        createDayDivider(payload.chatMessage.dateTimeStamp.toLong())?.let { mView.addMessage(it) }
+                        // The first received message starts the session. Later messages skip this
+                        // step until isSendingPaused is cleared. Any day divider is added when the
+                        // message is rendered, so a hidden message never leaves one behind.
                         startChatSession()
                         isSendingPaused = true
                     }
-                    notificationRequestId++
-
-                    if (payload.chatMessage.userType == "system" && payload.chatMessage.url.isNullOrEmpty()) {
-                        showStatusMessage(payload.chatMessage)
-                    } else {
-                        showParticipantMessage(payload.chatMessage)
-                    }
+                    routeChatMessage(payload.chatMessage)
                 }
             }
         }
@@ -430,35 +411,53 @@
         }
     }
 
+    /**
+     * Renders one chat message, whether it has just arrived or is replayed from the history. The
+     * choice depends only on the message itself: a system message without a url is a plain notice,
+     * anything else is shown as a participant message.
+     */
+    private fun routeChatMessage(data: ChatUserData) {
+        if (data.userType == "system" && data.url.isNullOrEmpty()) {
+            showStatusMessage(data)
+        } else {
+            showParticipantMessage(data)
+        }
+    }
+
+    /**
+     * Moves notificationRequestId to the id of the message about to be rendered, adding a day
+     * divider first when the message opens a new day. Call it once per visible message, and never
+     * for a hidden or skipped one, so that ids stay consecutive.
+     */
+    private fun advanceItemId(data: ChatUserData) {
+        notificationRequestId++
+        // A day divider takes an id of its own. With the id at 6, the divider pushes it to 7 and
+        // the message is mapped with 7.
+        createDayDivider(data.dateTimeStamp.toLong())?.let {
+            notificationRequestId++
+            mView.addMessage(it)
+        }
+    }
+
     private fun showStatusMessage(data: ChatUserData) {
         if (isHiddenMessage(data)) {
-            // Callers increment notificationRequestId before calling, so this decrement gives the
-            // id back. Example: 5 becomes 6 at the caller and returns to 5 here.
-            notificationRequestId--
-        } else {
-            // A day divider takes an id of its own. With the id at 6, the divider pushes it to 7
-            // and the notice is mapped with 7.
-            createDayDivider(data.dateTimeStamp.toLong())?.let {
-                notificationRequestId++
-                mView.addMessage(it)
-            }
-            val message = ChatMessageMapper.mapNoticeMessage(data, notificationRequestId)
-            mView.addMessage(NoticeHolder(message))
-        }
+            return
+        }
+        advanceItemId(data)
+        val message = ChatMessageMapper.mapNoticeMessage(data, notificationRequestId)
+        mView.addMessage(NoticeHolder(message))
     }
 
     private fun showParticipantMessage(data: ChatUserData) {
         if (isHiddenMessage(data)) {
-            notificationRequestId--
-        } else if (data.isBot == true) {
+            return
+        }
+        advanceItemId(data)
+        if (data.isBot == true) {
             updateLastBotMessage()
             val botMessage = ChatMessageMapper.mapBotMessage(data, notificationRequestId)
             mView.addMessage(BotMessageHolder(botMessage))
         } else {
-            createDayDivider(data.dateTimeStamp.toLong())?.apply {
-                mView.addMessage(this)
-                notificationRequestId++
-            }
             val messageString = buildLinkText(data)
             val avayaMessage = ChatMessageMapper.mapChatMessage(data, notificationRequestId, messageString)
             if (avayaMessage.participantType == ParticipantType.CLIENT) {
